The gas stations tutorial always opens on its first page, and hosts have no way to choose another. A host that wants to send the user straight to the second page, for example to replay one step or come back to where they left off, has to rebuild the tutorial flow itself. Hosts should be able to ask for a starting page when they create the tutorial. Out-of-range requests must not crash. A page the user reached before a configuration change must be kept. Creating the tutorial without a page must behave exactly as it does today.

Today `GasStationsTutorialFragment` only supplies the pieces `VyncsPagerFragment` needs: the two page layouts in `LAYOUTS`, the bound `tutorialPager`, the indicator, the next and previous buttons, and itself as the pager listener. `newInstance()` returns a bare fragment with no arguments. `setupUI()` does nothing except hide the toolbar through the listener. So where the tutorial starts is left to the pager, and a freshly adapted ViewPager always starts at item 0. No host can open it anywhere else.

The gap is in the creation API rather than in the pager. The main controller activity creates the tutorial with `newInstance()` and hands it to `addMainFragment`. That call has to keep compiling and keep opening on the first page. I keep the existing factory exactly as it is and add an overload, `newInstance(int startPage)`, that puts the page into an arguments Bundle under a private key. Arguments survive fragment recreation, and factories plus arguments are the usual way to configure a fragment. A public setter would be lost whenever the system recreates the fragment.

Where the page is applied matters. `setupUI()` is the hook the base class gives for view setup, and the toolbar handling already lives there, so that is the natural place. But I do not know for sure whether the base class has already given `tutorialPager` its adapter when it calls `setupUI()`. It probably does so around that time, but that still has to be checked. ViewPager ignores `setCurrentItem` while it has no adapter, so a plain call could silently do nothing. To be safe either way, the new code checks `getAdapter()`. If an adapter is already there, it moves the pager at once. If not, it registers a `ViewPager.OnAdapterChangeListener` and moves the pager as soon as a non-null adapter arrives. Both `addOnAdapterChangeListener` and the `PagerAdapter` type come from the androidx ViewPager library the file already imports from. The only new import is `androidx.viewpager.widget.PagerAdapter`.

I considered unregistering the adapter listener from inside its own callback. ViewPager dispatches these callbacks with an index loop over a count it reads beforehand. Removing an entry during that loop could break the dispatch if the indicator or the base class registers a listener of its own. Instead, the listener stays registered and returns early once a `startPageHandled` flag is set. That costs one idle listener per view and carries no risk.

The same flag covers configuration changes. ViewPager saves its current item and puts it back when the adapter is set again. If the start page were applied after a rotation, the user would be thrown back to the page they started on. So `inflateUI` now sets `startPageHandled` whenever `savedInstanceState` is non-null, and `openAtStartPage` returns straight away in that case. The flag is an instance field, so a fragment instance whose view is rebuilt from the back stack also keeps the user's position rather than jumping again.

Out-of-range values are clamped, not rejected. A host that passes a stale page number after the tutorial has lost a page should get a usable tutorial, not an exception. Negative values become 0, and anything at or past `LAYOUTS.length` becomes the last page. I read the bound from `LAYOUTS` instead of writing 1, so the comment above `LAYOUTS` (adding a page only means adding its layout) stays true.

When the resolved page is 0, the code marks the start as handled and returns without touching the pager or adding a listener. So the existing `newInstance()` path behaves exactly as before: no arguments, `startPage()` returns 0, and nothing happens beyond hiding the toolbar. Passing 0 explicitly works the same way.

Moving the pager with `setCurrentItem(page, false)` avoids a visible scroll animation through the first page on opening. The base class probably keeps the indicator and the previous and next buttons in step through a page change listener. A jump from item 0 to item 1 fires `onPageSelected`, so those should update the same way they do after a swipe, though that still has to be checked. I do not touch `onComplete`. Finishing the pager from a later starting page still tells the listener `gasStationTutorialComplete()`.

For example, `newInstance()` today gives a fragment whose pager shows page index 0, `tutorial_gas_stations_page1`. After the change it gives exactly the same. `newInstance(1)` cannot be called today. After the change it stores 1, `startPage()` returns `Math.min(1, 2 - 1)`, which is 1, and the pager opens on `tutorial_gas_stations_page2`.

For out-of-range input, `newInstance(5)` resolves to `Math.min(5, 1)`, which is 1, so it opens on the second page. `newInstance(-2)` hits the `page < 0` branch, resolves to 0 and behaves like the plain factory. If the user of a `newInstance(1)` fragment swipes back to page 0 and rotates the device, `savedInstanceState` is non-null. The flag is set in `inflateUI`, the pager restores page 0, and the start page is not applied again.

The file header describes what the fragment does, so I extend it with a sentence about the optional starting page and the clamping, and add javadoc on the new factory and helpers. The remark that no skip button is bound and the pages have no buttons stays accurate, and nothing else in the header is made false.

A test should pin down four things. The no-argument factory leaves `getArguments()` null and the pager on item 0. `newInstance(1)` ends on item 1 whether the adapter is set before or after `setupUI()` runs. Values of -2 and 5 clamp to 0 and 1. A recreated fragment with saved state keeps the pager's restored item instead of the requested start page. The adapter-after-setup case matters most, because it exercises the listener path.

Nothing else in the class changes. The bound view names, `TAG`, the layout returned by `inflateUI`, the toolbar handling in both `setupUI` and `toolbarAndOptions`, and the empty page-button hooks all stay as they are. The generated view binding keeps assigning the same fields, and the controller's existing call keeps receiving the same fragment.

@@ -3,7 +3,9 @@
  * pager, indicator and navigation buttons, and by acting as its own pager listener. The toolbar is
  * hidden both in setupUI and in toolbarAndOptions. When the pager reports completion, the host
  * listener is told that the gas station tutorial is done, so it can move on. The pages have no
- * buttons of their own and no skip button is bound.
+ * buttons of their own and no skip button is bound. A host may open the tutorial at a later page;
+ * requested pages outside the available ones are clamped to the first or last page, and a page the
+ * pager restores after recreation is kept.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +27,17 @@
 public class GasStationsTutorialFragment extends VyncsPagerFragment implements VyncsPagerFragment.VyncsPagerListener {
 
     private static String TAG = "GasStationsTutorialFragment";
+
+    /**
+     * Argument key holding the zero-based page the tutorial opens at.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Set once the start page has been applied, or when the pager restores its own position, so
+     * the user's page is never overridden afterwards.
+     */
+    private boolean startPageHandled;
 
     @BindView(R.id.tutorial_pager)
     ViewPager tutorialPager;
@@ -49,6 +63,18 @@
         return new GasStationsTutorialFragment();
     }
 
+    /**
+     * Creates the tutorial opened at the given zero-based page. Pages below the first or past the
+     * last are clamped to the first or last page.
+     */
+    public static GasStationsTutorialFragment newInstance(int startPage) {
+        GasStationsTutorialFragment fragment = new GasStationsTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int[] layouts() {
         return LAYOUTS;
@@ -91,6 +117,10 @@
     public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same container layout is used by the gas rewards tutorial; this fragment differs
         // only in its pages.
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on; keep it.
+            startPageHandled = true;
+        }
         return inflater.inflate(R.layout.fragment_gas_stations_tutorial, container, false);
     }
 
@@ -99,6 +129,53 @@
         if (listener != null) {
             listener.toggleToolbar(false);
         }
+        openAtStartPage();
+    }
+
+    /**
+     * Reads the requested start page from the arguments, clamped to the available pages. Returns 0
+     * when no start page was given.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, LAYOUTS.length - 1);
+    }
+
+    /**
+     * Moves the pager to the requested start page once. If the base class has not yet given the
+     * pager its adapter, the move waits until the adapter arrives.
+     */
+    private void openAtStartPage() {
+        if (startPageHandled || tutorialPager == null) {
+            return;
+        }
+        final int page = startPage();
+        if (page == 0) {
+            startPageHandled = true;
+            return;
+        }
+        if (tutorialPager.getAdapter() != null) {
+            startPageHandled = true;
+            tutorialPager.setCurrentItem(page, false);
+            return;
+        }
+        tutorialPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (startPageHandled || newAdapter == null) {
+                    return;
+                }
+                startPageHandled = true;
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
